When the protocol dialog is created while the device has no network, its page stays blank for the life of that dialog, even if it is opened again after the connection returns. Opening the dialog again should load the page if it was never requested. If there is still no network, the user should be told once per opening, so that a blank agreement is never left unexplained.

Loading starts inside the constructor, and loadProtocol gives up as soon as NetWorkUtil reports no network: it shows the http_net_unavailable toast and returns before webView.loadUrl(url). The comment there admits that nothing retries later. The outcome is therefore fixed by the state of the network at construction, although a Dialog can be dismissed and shown many times. Both WithdrawalsActivity and WithdrawalsActivity2 hold the dialog in a field, so reuse of one instance is probable, though I still have to check how they create and show it.

The natural moment to try again is onStart, which the platform calls whenever show() opens a dialog that is not already showing. I keep the attempt in the constructor, because a dialog built with network should start loading as early as it does today. What is missing is a memory of whether the page has been requested, so I add pageRequested, set right after loadUrl, and onStart calls loadProtocol only while it is false. Asking the web view for its current URL would avoid the field, but that ties the decision to the progress of a load and not to whether we asked for one. A network callback could fill the page while the dialog is open, but it needs registration and cleanup, which is a lot for this dialog.

Retrying in onStart has one side effect to avoid. A dialog built offline and shown at once would run loadProtocol twice and show the same toast twice. offlineNoticeShown suppresses the second one, and onStop clears it, so a later opening without network explains its blank page again. That repeated toast on reopening is new to callers. If the dialog is built offline and first shown much later, still offline, the toast from construction is the only one for that opening, which matches today.

Take a dialog built offline, shown, dismissed, and shown again with network. Under the present lines the toast appears once, loadUrl is never called, and the second opening is blank. Under the new ones the first opening still gives one toast, and the second reaches loadUrl with the same url and then the settings that follow it. For a dialog built with network, loadUrl runs in the constructor, pageRequested becomes true, and no opening loads the page again, so there is no extra reload.

pageRequested means only that loading was asked for: a request that fails midway is not repeated, and a connection that returns while the dialog stays open is noticed at the next opening. A test should pin down four counts: one load across several openings when online from the start, one toast for build plus first show offline, a second toast when reopened offline, and one load when reopened online. The class comment and the one in loadProtocol both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a web page from the given URL, with OK and Cancel buttons. The content
  * is built and loading starts inside the constructor. The buttons only forward to the listener and
  * do not close the dialog, so the listener decides whether to. With no network, a toast appears
- * and the page is not loaded.
+ * and the page is not loaded; loading is tried again each time the dialog is opened, until the page
+ * has been requested once.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -24,6 +25,10 @@
     private TextView okButton;
     private TextView cancelButton;
     private String url;
+    // True once the web view has been asked to load the page.
+    private boolean pageRequested;
+    // True once the user has been told about the missing network for the current opening.
+    private boolean offlineNoticeShown;
 
     public ProtocolDialog(Context context, String url, ProtocolListener listener) {
         super(context, R.style.dialogStyle);
@@ -59,14 +64,34 @@
         loadProtocol();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor may have run without network, so the page can still be missing here.
+        if (!pageRequested) {
+            loadProtocol();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offlineNoticeShown = false;
+    }
+
     private void loadProtocol() {
-        // Returns early and leaves the web view empty when no network is reported; nothing retries
-        // later.
+        // Returns early and leaves the web view empty when no network is reported; onStart tries
+        // again. The toast is limited to one per opening, as the constructor and the first onStart
+        // both get here.
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
-            ToolUtils.showToast(getContext(), getContext().getResources().getString(R.string.http_net_unavailable));
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                ToolUtils.showToast(getContext(), getContext().getResources().getString(R.string.http_net_unavailable));
+            }
             return;
         }
         webView.loadUrl(url);
+        pageRequested = true;
         // NoSuchMethodError from a platform that lacks one of these calls is caught and logged, so
         // the dialog still opens.
         try {
